The first-search handling in QuestionSearchResultFragment is hard to follow and leaves the loading state half torn down. Its response code repeats the same fill-or-hide logic for contents, courses and tests. After most successful responses the shimmer is only hidden, so its animation keeps running behind the results. A second search hides nothing new and starts the shimmer inside a container that an earlier response already hid, so no loading indicator appears.

The wanted outcome:
- Every search shows the shimmer.
- Every response or failure stops and hides it.
- The three sections are filled by one shared routine.
- Visible section behaviour stays the same.

Today loadSearchResults prepares the screen in three steps. It blocks touches and hides the result, enrolled and placeholder layouts. It sets the shimmer title on shimmerBanner.extra and calls startShimmer on shimmerBanner.content. It never touches shimmerBanner.root. Both onError and onNext set that root to GONE. So the container the shimmer lives in is hidden after the first search ends, whichever way it ends, and nothing makes it visible again.

The method's own Javadoc says a repeated search starts with hidden result areas, hidden placeholders and a running shimmer. That only holds if the root comes back. Take a second call after a first response that had three contents. The shimmer content starts animating inside a root that is still GONE. The result area and placeholders are hidden and the window takes no touches, so the user sees an empty screen with no sign that anything is loading.

The opposite end has a related gap. onNext sets shimmerBanner.root to GONE twice, but it calls stopShimmer only in the branch where contents, courses and tests are all null, and a comment there says so. Take the common case, such as three contents with null courses and an empty tests list. That path takes the else branch, and the shimmer animation is never stopped. It keeps running inside a hidden container until a later failed or all-null search stops it. onError does stop it, so the three exits of a search already treat the shimmer differently.

The response handling itself is long for what it does. The else branch has three nearly identical blocks. Each checks for null or empty, adds the items to the field list, refreshes that section's adapter and sets the section layout VISIBLE, or otherwise sets it GONE. The only differences are the list, the layout and the refresh call. The content adapter gets notifyDataSetChanged, while the course and test adapters get refresh. The header arrow handling is also repeated. The all-null branch sets the forward arrow and a view-all listener on each of the three header texts. The else branch clears the drawables on the same three texts. The all-null branch also sets the content and test layouts VISIBLE a second time, although both were made VISIBLE a few lines earlier.

My plan is to give the loading indicator one pair of routines, showShimmer and hideShimmer.

showShimmer sets the title text, makes shimmerBanner.root VISIBLE and starts the animation. loadSearchResults calls it in place of its current three shimmer lines. The title assignment in onCreateView then becomes redundant. loadSearchResults is called later in the same method and sets the same text from the same host activity. So I drop that assignment and leave a short comment saying the title is set per search. On the first search this changes nothing visible: the root was presumably visible from the layout anyway, and now it is set VISIBLE explicitly.

hideShimmer stops the animation and sets the root to GONE. onError uses it in place of its two current lines, which do exactly that. onNext calls it once at the top. That replaces the two duplicate GONE calls and the stopShimmer that lived only in the all-null branch. The comment claiming that branch is the only one that stops the shimmer has to go, because after this every path stops it.

For the sections I add a generic bindSection. It takes the items from the response as a Collection of anything extending T, the field ArrayList of T, a Runnable for the refresh, and the section layout.

I chose a Runnable over passing the adapter. CourseAdapter3 and TestAdapter3 expose their own refresh method, and calling notifyDataSetChanged on them instead might skip whatever that method does. The lambdas keep each adapter's call exactly as it is today.

The field lists are still the same instances the adapters were built over. They are cleared and refilled in place, as the class Javadoc promises. EnrolledCoursesObserver reads searchCourseList and searchAdapter, and neither is involved here, so that caller gets what it gets today.

The header arrows go into setSectionHeaderArrows, which takes a boolean.

With true, it puts ic_forward_arrow on the right of each header and installs ViewAllContentClickListener, ViewAllCoursesClickListener and ViewAllTestClickListener, matching today's all-null branch. With false, it only clears the drawables, as the else branch does today. It deliberately does not remove listeners installed by an earlier all-null response.

Removing them would be a behaviour change nobody asked for. Also, setting a null listener on a TextView does not make it unclickable again, so it would not be a clean reset anyway. I keep it identical and note in a comment that listeners from an earlier response stay.

I considered turning the whole anonymous observer into a named class, as SearchV2Observer is for the second request. I stay with the anonymous observer for two reasons. Its onComplete already builds the second request with the fragment's catName and userCache. Moving it would also mean moving the parameter building for both requests. That is a separate concern, and the key order of those parameter maps should not shift by accident. Keeping the observer in place and pulling the repeated work into private methods on the fragment gives most of the clarity with less risk. The anonymous class can call the outer fragment's private methods directly.

The visible results stay the same for every response shape; only the shimmer changes.

When all three lists are null, the result area and all three sections are visible and the headers get arrows and listeners. The shimmer is now stopped as before, just earlier in the method.

Take three contents, null courses and an empty tests list. The content section shows three items and the course and test sections are GONE, both before and after. The headers lose their arrows in both versions. The only difference is that the animation is now stopped.

An empty contents list with null courses and null tests still takes the else branch and hides all three sections, as the existing comment describes. I keep that example in the rewritten comment.

Some things stay untouched by design. Touches are still cleared only in onError. On success the second search's observer presumably restores them, and I leave that flow alone. The order of clearing the three lists, hiding the enrolled-courses layout and showing the result area is the same as today.

A test should pin down the shimmer across two consecutive searches. Drive loadSearchResults with a response that has contents, then call it again. Assert that shimmerBanner.root is VISIBLE during the second call and GONE after its response arrives, and that stopShimmer ran on the non-null path.

A second test should run the mixed response above and assert:
- contentList holds three items;
- courseList and testList are empty;
- only searchContentLayout is VISIBLE;
- the three header texts carry no compound drawable.

A third test should feed an all-null response and check that all three headers carry the arrow and respond to clicks.

@@ -70,6 +70,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -254,8 +255,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       binding.scrollView.setOnScrollChangeListener(new ScrollChangeListener2(this));
     }
-    TextView title = (TextView) binding.shimmerBanner.extra;
-    title.setText(CommonUtil.Companion.getShimmerText(activity));
+    // The shimmer title is set by loadSearchResults, which shows the shimmer for every search.
     // When no category was saved, catName is empty, so both search requests run without one.
     catName = prefs.getString("catName", "");
     // The filter row appears only when at least one category exists. A null or empty list hides
@@ -365,9 +365,9 @@
     binding.placeholder.noResultLayout.setVisibility(View.GONE);
     binding.enrolledCoursesLayout.setVisibility(View.GONE);
     binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-    TextView title = (TextView) binding.shimmerBanner.extra;
-    title.setText(CommonUtil.Companion.getShimmerText(getActivity()));
-    CommonUtil.Companion.startShimmer((ShimmerFrameLayout) binding.shimmerBanner.content);
+    // The shimmer container is made visible again here, since an earlier response or failure
+    // hides it.
+    showShimmer();
 
     // Builder.add takes the value first and the key second. paramsBuilderOf in onComplete takes
     // its pairs key first.
@@ -421,8 +421,7 @@
                 if (getActivity() != null) {
                   getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
-                CommonUtil.Companion.stopShimmer((ShimmerFrameLayout) binding.shimmerBanner.content);
-                ((LinearLayout) binding.shimmerBanner.root).setVisibility(View.GONE);
+                hideShimmer();
                 binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
               }
 
@@ -433,72 +432,39 @@
                 SearchResponse searchContentRecord =
                         (SearchResponse) obj;
                 Objects.toString(searchContentRecord);
-                ((LinearLayout) binding.shimmerBanner.root).setVisibility(View.GONE);
+                // The shimmer is stopped and hidden on every path, so its animation does not keep
+                // running behind the results.
+                hideShimmer();
                 testList.clear();
                 courseList.clear();
                 contentList.clear();
-                ((LinearLayout) binding.shimmerBanner.root).setVisibility(View.GONE);
-                // The enrolled-courses block is hidden, and the result area and all three section
-                // layouts are shown before the response decides which sections stay.
+                // The enrolled-courses block is hidden and the result area is shown before the
+                // response decides which sections stay.
                 binding.enrolledCoursesLayout.setVisibility(View.GONE);
                 binding.allRecyclersLayout.setVisibility(View.VISIBLE);
-                binding.searchContentLayout.setVisibility(View.VISIBLE);
-                binding.searchTestLayout.setVisibility(View.VISIBLE);
-                binding.searchCoursesLayout.setVisibility(View.VISIBLE);
-                // This branch runs only when contents, courses and tests are all null. Every
-                // section then stays visible, each header gets a forward arrow and a view-all
-                // click listener, and this is the only path in onNext that stops the shimmer.
+                // When contents, courses and tests are all null, every section stays visible and
+                // each header gets a forward arrow and a view-all click listener.
                 if (searchContentRecord.getCourses() == null
                         && searchContentRecord.getContents() == null
                         && searchContentRecord.getTests() == null) {
                   binding.searchContentLayout.setVisibility(View.VISIBLE);
+                  binding.searchCoursesLayout.setVisibility(View.VISIBLE);
                   binding.searchTestLayout.setVisibility(View.VISIBLE);
-                  CommonUtil.Companion.stopShimmer((ShimmerFrameLayout) binding.shimmerBanner.content);
-                  binding.searchContentText.setCompoundDrawablesWithIntrinsicBounds(
-                          0, 0, DrawableRes2.ic_forward_arrow, 0);
-                  binding.searchContentText.setOnClickListener(new ViewAllContentClickListener());
-                  binding.searchCoursesText.setCompoundDrawablesWithIntrinsicBounds(
-                          0, 0, DrawableRes2.ic_forward_arrow, 0);
-                  binding.searchCoursesText.setOnClickListener(new ViewAllCoursesClickListener());
-                  binding.searchTestText.setCompoundDrawablesWithIntrinsicBounds(
-                          0, 0, DrawableRes2.ic_forward_arrow, 0);
-                  binding.searchTestText.setOnClickListener(new ViewAllTestClickListener());
-                }
-                else {
+                  setSectionHeaderArrows(true);
+                } else {
                   // A null or empty section list hides its section, so only sections with items
-                  // are shown.
-                  if (searchContentRecord.getContents() != null
-                          && searchContentRecord.getContents().size() != 0) {
-                    contentList.addAll(searchContentRecord.getContents());
-                    // The content adapter is refreshed with notifyDataSetChanged, while the course
-                    // and test adapters use their own refresh method.
-                    contentAdapter.notifyDataSetChanged();
-                    binding.searchContentLayout.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.searchContentLayout.setVisibility(View.GONE);
-                  }
-                  if (searchContentRecord.getCourses() != null
-                          && searchContentRecord.getCourses().size() != 0) {
-                    courseList.addAll(searchContentRecord.getCourses());
-                    courseAdapter.refresh();
-                    binding.searchCoursesLayout.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.searchCoursesLayout.setVisibility(View.GONE);
-                  }
-                  if (searchContentRecord.getTests() != null
-                          && searchContentRecord.getTests().size() != 0) {
-                    testList.addAll(searchContentRecord.getTests());
-                    testAdapter.refresh();
-                    binding.searchTestLayout.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.searchTestLayout.setVisibility(View.GONE);
-                  }
-                  // On this path every header loses its arrow, whichever sections stay. For
-                  // example, an empty contents list with null courses and tests still lands here
-                  // and hides all three sections.
-                  binding.searchContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                  binding.searchTestText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                  binding.searchCoursesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                  // are shown. For example, an empty contents list with null courses and tests
+                  // still lands here and hides all three sections. The content adapter is
+                  // refreshed with notifyDataSetChanged, while the course and test adapters use
+                  // their own refresh method.
+                  bindSection(searchContentRecord.getContents(), contentList,
+                      () -> contentAdapter.notifyDataSetChanged(), binding.searchContentLayout);
+                  bindSection(searchContentRecord.getCourses(), courseList,
+                      () -> courseAdapter.refresh(), binding.searchCoursesLayout);
+                  bindSection(searchContentRecord.getTests(), testList,
+                      () -> testAdapter.refresh(), binding.searchTestLayout);
+                  // On this path every header loses its arrow, whichever sections stay.
+                  setSectionHeaderArrows(false);
                 }
               }
 
@@ -506,6 +472,56 @@
               public void onSubscribe(Disposable disposable) {
               }
             });
+  }
+
+  /**
+   * Shows the shimmer container with a fresh title and starts its animation, so every search shows
+   * a loading state even after an earlier response hid the container.
+   */
+  private void showShimmer() {
+    TextView title = (TextView) binding.shimmerBanner.extra;
+    title.setText(CommonUtil.Companion.getShimmerText(getActivity()));
+    ((LinearLayout) binding.shimmerBanner.root).setVisibility(View.VISIBLE);
+    CommonUtil.Companion.startShimmer((ShimmerFrameLayout) binding.shimmerBanner.content);
+  }
+
+  /** Stops the shimmer animation and hides its container. */
+  private void hideShimmer() {
+    CommonUtil.Companion.stopShimmer((ShimmerFrameLayout) binding.shimmerBanner.content);
+    ((LinearLayout) binding.shimmerBanner.root).setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills one result section. Items that are present and non-empty are appended to target, the
+   * adapter is refreshed and the section is shown. Otherwise the section is hidden and target is
+   * left as it is.
+   */
+  private <T> void bindSection(
+      Collection<? extends T> items, ArrayList<T> target, Runnable refresh, View sectionLayout) {
+    if (items != null && items.size() != 0) {
+      target.addAll(items);
+      refresh.run();
+      sectionLayout.setVisibility(View.VISIBLE);
+    } else {
+      sectionLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * With viewAll true, puts a forward arrow on each section header and opens the matching view-all
+   * screen on tap. With viewAll false, only the arrows are cleared; listeners installed by an
+   * earlier response stay in place.
+   */
+  private void setSectionHeaderArrows(boolean viewAll) {
+    int arrow = viewAll ? DrawableRes2.ic_forward_arrow : 0;
+    binding.searchContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    binding.searchCoursesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    binding.searchTestText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    if (viewAll) {
+      binding.searchContentText.setOnClickListener(new ViewAllContentClickListener());
+      binding.searchCoursesText.setOnClickListener(new ViewAllCoursesClickListener());
+      binding.searchTestText.setOnClickListener(new ViewAllTestClickListener());
+    }
   }
 
   /**
